When a user picks the "cancel" route on an ExampleApplicationForm1 edit task, the save-time check on stringAttr5 is already skipped. The completion check is not. A task that carries no application form still fails with "Not Application submit!", so the user cannot cancel a request they never filled in.

A cancel vote should bypass the completion requirement in the same way it bypasses the after-save check. Both checks should recognise cancellation through a single shared test, so the two cannot drift apart. Non-cancel votes must behave exactly as they do today.

Two of the validation hooks here treat the user's routing choice differently. validateAfterSavedXmlObjectsForOptionalCondition asks getVoteList(clientData) whether the list contains "cancel" and, if so, returns SUCCESS before looking at any object. validateBeforeCompleteForRequiredCondition never looks at the vote. It only checks whether xmlObjectList is null or empty, and in that case it returns FAILURE with the feedback "Not Application submit!". The asymmetry blocks the one situation where an empty form is most natural: the user opens the task, decides not to apply, and votes cancel. Today that completion is refused because no application was submitted. Cancelling is exactly the case where none is needed.

The feature I want is for the cancel vote to release both checks. The completion check should return its initial SUCCESS result as soon as the vote is cancel. It should not inspect the list at all, because with a cancel vote the list's content cannot change the outcome.

I could paste the same two lines, getVoteList plus contains("cancel"), into the completion method. That would leave the string literal "cancel" in two places, and a later rename of the route would likely update only one of them. Instead I will give the vote name a private constant, CANCEL_VOTE, and add a private helper, isCancelVote(clientData), that both validators call. The helper keeps the existing behaviour exactly: it calls getVoteList the same way the after-save check does today and tests contains on the result. I will not add a null guard, because the present code does not assume a null vote list either. The helper declares WTException so that it fits both callers, which already declare it. I keep it private rather than protected so that I do not widen the class's surface for subclasses.

In the completion method, the cancel check goes right after the SUCCESS result is built and before the empty-list test. With a cancel vote, even a null list now passes. I also adjust the comment above the result so it says that a cancel vote, as well as any non-empty list, passes. In the after-save method, the local voteList variable and the inline contains("cancel") give way to the helper. Its early return and its Chinese comment stay as they are.

The class header comment currently says that only the after-save check is skipped on "cancel" and that the form must carry at least one XML object before completion, without qualification. That would become false, so I rewrite that sentence to say that both rules apply only when the user did not vote cancel. The parts about copyAttributes and storeXmlObject stay untouched.

Two examples make the difference concrete. Suppose the vote list is ["cancel"] and xmlObjectList is empty. Today the completion check returns FAILURE with one message, "Not Application submit!". Afterwards it returns SUCCESS with no feedback. Now suppose the vote list is ["approve"] and the list is empty. The result is FAILURE with the same single message, both before and after the change. A non-empty list with a non-cancel vote is SUCCESS in both cases. The after-save check gives identical results for every input: for a cancel vote it returns SUCCESS immediately, and otherwise each saved form with stringAttr2 "3" and a blank stringAttr5 still adds its own NON_FATAL_ERROR message.

Other parts of the class are deliberately left alone. validateFormWhenSave only defers to the superclass and does not use votes. handleFormResult acts on the final status and the xmlobject_FormResultNextAction parameter, not on the route. storeXmlObject changes state regardless of the vote, and cancelling does not obviously imply that a NEW_CREATED form should stay unsaved, so I do not touch its behaviour in this change. The existing test drives the delegate through doOperation with a prepared command bean. As long as that bean does not carry a cancel vote, its result is unchanged.

A test should pin down three cases of the completion method. A cancel vote with an empty list, and with a null list, must each yield SUCCESS with no feedback. A non-cancel vote with an empty list must still yield FAILURE with "Not Application submit!". For the after-save method, a test should confirm that a cancel vote still suppresses the stringAttr5 message, which guards the refactoring onto the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Customizes validation, copying, storing and the final response for the edit form of
- * ExampleApplicationForm1 tasks. Before completion the form must carry at least one XML object.
- * After saving, each saved object is checked for a blank stringAttr5 when stringAttr2 is "3",
- * unless the user voted "cancel". copyAttributes moves named attributes and two attachment slots
+ * ExampleApplicationForm1 tasks. Unless the user voted "cancel", the form must carry at least one
+ * XML object before completion, and after saving each saved object is checked for a blank
+ * stringAttr5 when stringAttr2 is "3". copyAttributes moves named attributes and two attachment slots
  * from the web copy onto the database copy; storeXmlObject then advances a NEW_CREATED form to
  * OPEN_FOR_EDIT1 and saves it.
  */
@@ -38,9 +38,14 @@
     public FormResult validateBeforeCompleteForRequiredCondition(NmCommandBean clientData, List<ObjectBean> objectBeans, List<XmlObject> xmlObjectList)
             throws WTException {
 
-        // Starts as SUCCESS, so any non-empty list passes; the contents of the objects are not
-        // inspected here.
+        // Starts as SUCCESS, so a cancel vote or any non-empty list passes; the contents of the
+        // objects are not inspected here.
         FormResult result = new FormResult(FormProcessingStatus.SUCCESS);
+
+        if (isCancelVote(clientData)) {
+            // 如果选择了取消，则不要求提交申请单
+            return result;
+        }
 
         // A null list is treated like an empty one: both give FAILURE with a single feedback
         // message.
@@ -62,8 +67,7 @@
 
         FormResult result = new FormResult(FormProcessingStatus.SUCCESS);
 
-        List<String> voteList = getVoteList(clientData);
-        if (voteList.contains("cancel")) {
+        if (isCancelVote(clientData)) {
             // 如果选择了取消，则不再执行校验
             return result;
         }
@@ -141,6 +145,19 @@
 
     }
 
+    /**
+     * 取消投票的路由名称：选择后跳过完成前和保存后的校验
+     */
+    private static final String CANCEL_VOTE = "cancel";
+
+    /**
+     * 判断用户是否选择了取消
+     */
+    private boolean isCancelVote(NmCommandBean clientData) throws WTException {
+        List<String> voteList = getVoteList(clientData);
+        return voteList.contains(CANCEL_VOTE);
+    }
+
     public boolean doCompleteInSameTrasaction(NmCommandBean clientData) {
         return true;
     }
